The purchase-flow checks only recognise the flow when they are handed the buy activity itself. Views, dialogs and inflated layouts often carry a context that wraps the activity instead, such as a themed wrapper. For those, the biz type comes back null and every flight, international flight, train, hotel, trip and bus check answers false. A dialog on the international flight page then behaves as if it belonged to no flow at all. Any context that wraps the buy activity, however deeply, should resolve to that activity's biz. Contexts that reach no such activity should still give null and false.

Today getBizType has one rule. If the context is a ZenvelixBuyNewActivity, it returns that activity's biz field. Anything else, null included, gives null. Every isX check compares a literal against getBizType's result, so each of them rests on that single instanceof test. The test looks only at the outermost object. It ignores the fact that Android contexts are commonly layered.

That layering is the cause of the gap. A Dialog, a view built through a ContextThemeWrapper, or a layout inflater with its own theme all hand out a ContextWrapper whose base context is the activity, sometimes several levels down. The contact dialog probably receives such a context, and it decides whether email is enabled with isIflight(context). View holders that store their own context and pass it to isTrip or isIflight are in the same position. With a wrapper, getBizType returns null. The dialog then silently drops the international-flight behaviour, and the view holders pick the wrong spm branch. Callers that pass the activity directly, like the activity itself or the title bar component that casts the engine context, keep working. That is probably why the gap has gone unnoticed.

The fix is to let getBizType find the activity behind the wrappers. I'll put that walk in a small private helper placed after isBus. It starts at the given context and returns it as soon as it is a ZenvelixBuyNewActivity. Otherwise, if it is a ContextWrapper, the helper steps to getBaseContext and tries again. If it is neither, the helper stops with null. The order of the two tests matters. An Activity is itself a ContextWrapper, so the activity test has to come first or the walk would step past the activity. An activity's own base context is a plain context implementation, not a wrapper, so the walk ends there naturally. As a defensive stop, the loop also quits when a wrapper reports itself as its own base, so an odd custom wrapper cannot spin forever. A null base simply ends the loop.

I considered making each isX check unwrap on its own, and I considered asking callers to pass the activity. The first would spread the same loop over six methods. The second would push the knowledge onto every view and dialog, which is exactly the awkwardness the class exists to remove. getBizType is already the single point every check flows through, so changing it once fixes all six checks and the direct getBizType callers, such as the spm and view holder code, at the same time.

The file's convention is that every method first asks the surgeon hook whether it supports the method's own key, and the header comment states this. So the helper gets the same guard with the next free key, "8", returning the dispatched result cast to ZenvelixBuyNewActivity. That keeps the header comment true. The explicit null check in getBizType stays as it is, ahead of the helper. The comment beside the hook check in getBizType changes to say that the null check and the wrapper lookup are skipped. The header comment and the javadoc change to describe contexts that wrap the activity. ContextWrapper needs an import from android.content, next to Context.

Two examples. Take a ContextThemeWrapper around a buy activity whose biz is "iflight". Today getBizType returns null and isIflight returns false. After the change, the walk reaches the activity one level down, getBizType returns "iflight" and isIflight returns true. Now take the application context. Today it gives null and false. After the change, the walk finds no activity, because the application's base is not the buy activity, so it is still null and false. The activity passed directly is matched on the first test and behaves exactly as before.

Nothing else in the isX methods changes. Their literals, the case-insensitive comparisons for iflight and train, and the exact comparisons for the rest stay as they are. The only behaviour callers will notice is that wrapped contexts now classify correctly, which is what the task asks for.

A test should cover the activity itself, a single wrapper, a wrapper around a wrapper, a wrapper around some unrelated activity, a wrapper whose base is null, and null. The first three should yield the activity's biz. The rest should yield null, with every isX false.

@@ -2,12 +2,15 @@
  * Classifies the current purchase flow by reading the biz string of a ZenvelixBuyNewActivity
  * context. Each isX check compares that string with a fixed literal. Every method first asks the
  * static surgeon hook whether it supports the method's own key. If it does, the hook's result is
- * returned in place of the local logic. The isX checks all go through getBizType, so a null
- * context, any other context type or a null biz makes every one of them return false.
+ * returned in place of the local logic. The isX checks all go through getBizType, which also
+ * looks through ContextWrapper layers (dialogs, themed wrappers) to reach the activity. A null
+ * context, a context that neither is nor wraps a ZenvelixBuyNewActivity, or a null biz makes
+ * every one of them return false.
  */
 package com.taobao.trip.fliggybuy.basic.Utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -17,22 +20,20 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Returns the biz field only for a ZenvelixBuyNewActivity; a null or any other context gives
-     * null.
+     * Returns the biz field of the ZenvelixBuyNewActivity that the context is or wraps; a null
+     * context, or one whose wrapper chain reaches no such activity, gives null.
      */
     public static String getBizType(Context context) {
         ISurgeon surgeon = $surgeonFlag;
-        // When the hook supports key "1", its answer replaces the lookup and the null and type
-        // checks below are skipped.
+        // When the hook supports key "1", its answer replaces the lookup and the null check and
+        // wrapper lookup below are skipped.
         if (InstrumentAPI.support(surgeon, "1")) {
             return (String) surgeon.surgeon$dispatch("1", new Object[]{context});
         } else if (context == null) {
             return null;
         } else {
-            if (context instanceof ZenvelixBuyNewActivity) {
-                return ((ZenvelixBuyNewActivity) context).biz;
-            }
-            return null;
+            ZenvelixBuyNewActivity activity = findBuyNewActivity(context);
+            return activity != null ? activity.biz : null;
         }
     }
 
@@ -101,4 +102,30 @@
         }
         return false;
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first
+     * ZenvelixBuyNewActivity found, or null when the chain ends without one.
+     */
+    private static ZenvelixBuyNewActivity findBuyNewActivity(Context context) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (ZenvelixBuyNewActivity) surgeon.surgeon$dispatch("8", new Object[]{context});
+        }
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ZenvelixBuyNewActivity) {
+                return (ZenvelixBuyNewActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
